Choosing "No" on the exit confirmation always jumps to the main menu, whatever screen the player opened it from. If Exit is chosen on a submenu, cancelling throws the player onto the main menu. If it is chosen during a game, the running or paused game is abandoned without being cleaned up. Cancelling should return the player to the exact screen they were on, with its menu state intact and the game loop running again if it was a game. Backing out of the prompt should be a true no-op.

Two paths build the "Are you sure?" form. One is the `Command.EXIT` branch in `commandAction`, which fires on whatever `Displayable` carried the Exit command. The other is selection 4 or Back in the main-menu case of `HandleMenuSelect`. Both create fresh `yesCommand`/`noCommand` objects and show the form. When `noCommand` comes back, `commandAction` always calls `ShowMenu(2, 0)`, and its own comment says so. The prompt never records where it came from, so it has no way to go back there.

`ShowMenu(2, 0)` is not harmless. It calls `KillActiveMenu`, which strips commands from the current list or form and drops it. It builds a new main menu and sets `Game.m_displayState` to 2. Take a player on the sound-preference list (state 14) who presses Exit and then No. Today they land on the main menu with `m_displayState` 2, not on the sound list with state 14. From a canvas it is worse. `m_canvas` is left holding the `GameCanvas`, no level teardown happens, and any game music keeps its track. The pause menu's "leave game" path, by contrast, resets the script runner or clears the level and calls `Game.setPaused(false)`. A cancelled exit should not be a back door around that.

Showing the exit form does not touch the screen underneath. No `KillActiveMenu` runs, and no commands are removed. `menuList` or `infoForm` still points at the list or form, its commands and listener are still attached, and `m_displayState` still holds its id. So the simplest correct cancel puts that same `Displayable` back with `Game.m_display.setCurrent`. Rebuilding it through `ShowMenu` would lose the list's selected index and would need a state id that the canvas case does not have.

I am folding the two copies of the prompt construction into one private helper that takes the screen to return to and stores it in a new field. A second helper does the cancel: it takes the stored screen, clears the field, and makes it current again. In `commandAction` the screen is simply `s`, the displayable the Exit command arrived on. In the main-menu branch of `HandleMenuSelect` it is `menuList`, which at that point is the main-menu list. Cancelling from there therefore still shows the main menu, now without rebuilding it. I considered storing `m_displayState` and replaying `ShowMenu` with it, but that fails for the game canvas. That id is stale there, and states such as 21 redirect elsewhere, so restoring the real object is more faithful.

The canvas needs one extra step. `startApp` and the pause menu's resume option both call `startGameLoop` right after making a `GameCanvas` current again. `startApp` also calls `startRepaintTimer` for a `SplashCanvas`. This suggests the canvases probably stop their loop or timer when hidden. When the restored screen is `Game.m_canvas`, I mirror `startApp` and use the same class-name checks to restart whichever of the two it is. A list or form needs nothing beyond `setCurrent`.

If no screen was stored, the cancel falls back to `ShowMenu(2, 0)`, so the old behaviour remains the worst case. That would happen if `menuList` were somehow null in the main-menu branch. The field is cleared on every cancel, so a later prompt can never return to a screen from an earlier one. Choosing "Yes" is untouched and still goes through `ExitMIDlet`. The prompt's title, text, command labels and types stay exactly as they are. The misleading comment on the `noCommand` branch goes away with the branch body it described.

Consider the example again under the new code. From the sound list, Exit then No shows that same list, with `m_displayState` still 14 and its commands still live. From the main menu, selection 4 then No shows the existing main-menu list with state 2, the same visible result as today. From a game canvas, cancelling returns to the canvas and restarts its loop instead of dropping to the main menu with the level still loaded.

A test should check three cases. Cancelling from a submenu leaves `m_displayState` and the current displayable unchanged. Cancelling from the main menu keeps the same list instance rather than a new one. Cancelling from the game canvas makes it current and restarts its loop. It should also confirm that "Yes" still terminates from every origin.

@@ -18,6 +18,8 @@
     // Exit confirmation commands
     private Command yesCommand = null;
     private Command noCommand = null;
+    // Screen shown again when the exit prompt is cancelled
+    private Displayable exitReturnScreen = null;
 
     // Menu navigation codes
     public static final int MENU_PREVIOUS = -1;
@@ -166,6 +168,47 @@
         destroyApp(true);
     }
 
+    // Ask for confirmation before exiting, remembering the screen to go back to on cancel
+    private void showExitPrompt(Displayable returnTo) {
+        exitReturnScreen = returnTo;
+
+        Form exitForm = new Form("Exit");
+        yesCommand = new Command("Yes", Command.OK, 0);
+        noCommand = new Command("No", Command.CANCEL, 0);
+
+        exitForm.append("Are you sure?");
+        exitForm.addCommand(yesCommand);
+        exitForm.addCommand(noCommand);
+        exitForm.setCommandListener(this);
+
+        Game.m_display.setCurrent(exitForm);
+    }
+
+    // Cancel the exit prompt and show the screen it was opened from
+    private void returnFromExitPrompt() {
+        Displayable returnTo = exitReturnScreen;
+        exitReturnScreen = null;
+
+        // Without a remembered screen fall back to the main menu
+        if (returnTo == null) {
+            ShowMenu(2, 0);
+            return;
+        }
+
+        Game.m_display.setCurrent(returnTo);
+
+        // A canvas stopped while hidden has to be started again
+        if (returnTo == Game.m_canvas) {
+            if (returnTo.getClass().getName().equals("GameCanvas")) {
+                ((GameCanvas) returnTo).startGameLoop();
+            }
+
+            if (returnTo.getClass().getName().equals("SplashCanvas")) {
+                ((SplashCanvas) returnTo).startRepaintTimer();
+            }
+        }
+    }
+
     // Handle commands from menus and dialogs
     public void commandAction(Command c, Displayable s) {
         // When exiting application and confirming/canceling prompts
@@ -174,9 +217,8 @@
             return;
         }
         if (c == noCommand) {
-            // Cancelling an exit always returns to the main menu, whichever screen was open before
-            // the prompt.
-            ShowMenu(2, 0);
+            // Cancelling an exit goes back to the screen the prompt was opened from
+            returnFromExitPrompt();
             return;
         }
 
@@ -192,17 +234,8 @@
         } else if (c.getCommandType() == Command.BACK) {
             HandleMenuSelect(MENU_PREVIOUS);
         } else if (c.getCommandType() == Command.EXIT) {
-            // Ask for confirmation before exiting
-            Form exitForm = new Form("Exit");
-            yesCommand = new Command("Yes", Command.OK, 0);
-            noCommand = new Command("No", Command.CANCEL, 0);
-
-            exitForm.append("Are you sure?");
-            exitForm.addCommand(yesCommand);
-            exitForm.addCommand(noCommand);
-            exitForm.setCommandListener(this);
-
-            Game.m_display.setCurrent(exitForm);
+            // Ask for confirmation before exiting, returning to this screen on cancel
+            showExitPrompt(s);
         }
     }
 
@@ -215,17 +248,8 @@
             case MENU_PREVIOUS:
             // Back on the main menu leads to the exit prompt rather than leaving straight away.
             case 4:
-                // Show the exit dialog
-                Form exitForm = new Form("Exit");
-                yesCommand = new Command("Yes", Command.OK, 0);
-                noCommand = new Command("No", Command.CANCEL, 0);
-
-                exitForm.append("Are you sure?");
-                exitForm.addCommand(yesCommand);
-                exitForm.addCommand(noCommand);
-                exitForm.setCommandListener(this);
-
-                Game.m_display.setCurrent(exitForm);
+                // Show the exit dialog, returning to the main menu on cancel
+                showExitPrompt(menuList);
                 return;
             case 0:
                 ShowMenu(7, 0);
